The screen keeps no record of when it was opened. Someone returning to it cannot tell how long it has been up, and the code can only ask for the current time. Please show the date and time of opening under the title in the action bar, where there is one. A rotation or other recreation must keep the original time, not start again. Code in the activity's hands should also be able to get that time as a date, and to run the time flow check against it, printing how long the screen has been open. Existing methods keep their behaviour.

The activity does two things on creation: the advice logs the class name, and then onCreateAroundBody0 passes the bundle to super.onCreate and sets the layout. Nothing there notes the moment at which it happens, and the header comment says outright that the other methods touch no fields. So once the screen is up, the fact of when it was opened is gone. The date methods cannot bring it back, because each call returns a new Date holding the time of that call.

The time flow check has the same limit. Its when block compares fresh clock readings with currentTime and prints one of three lines. It answers whether the clock has moved during the check, which is probably a very short span. It cannot say anything about the life of the screen, because no earlier moment is available to compare with.

What I need first is a single value, openedAtMillis, settled once per opening. The subtlety is the word opening. Android destroys and recreates an activity on rotation, and calls onCreate again each time. If I simply read the clock in the body, the displayed time jumps forward with every turn of the device, which is worse than showing nothing, since it looks right and is wrong.

The bundle that already travels through onCreate is the natural carrier. I write the value in onSaveInstanceState and read it back in the body when the key is there. A static field in the companion object would also outlive a rotation, but it is shared by every instance of the activity and vanishes if the process is killed in the background. Saved state belongs to the particular screen and covers both cases.

I test for the key with containsKey, not only for a bundle that is not null. A bundle can arrive without my entry, for instance one saved by a build of the app that does not know this key. Then getLong alone gives 0, and the screen claims to have been opened in 1970. With the key check, such a bundle falls back to the current time, which is the most honest answer available.

Take an opening with a null bundle when the clock reads 1700000000000. Under the present lines the layout appears and that reading is never taken. Under the new lines openedAtMillis becomes 1700000000000. If the device is turned two minutes later, onSaveInstanceState stores that number, the new instance finds it in its bundle, and the subtitle shows the same moment as before. Leaving the screen for good and opening it afresh brings a null bundle again, so a new time is taken.

For showing it I use the action bar's subtitle. The layout is a resource of its own, and I have no reason to assume it has a free text view, so leaving it alone is the safer choice. The theme may give the activity no action bar, in which case actionBar is null, and the safe call then does nothing. The opening time is still kept and still usable from code. I set the subtitle after setContentView, when the window is fully in place.

DateUtils.formatDateTime does the formatting, with both date and time requested. Time alone would be ambiguous for a screen that is restored the next day, and a fixed pattern would ignore the user's locale and the 24-hour setting. The word Opened in front is a plain English literal, in keeping with the messages this class prints. If the app is translated, that word should move into string resources. I show a fixed moment instead of a running duration because a duration goes stale unless something keeps refreshing it.

I choose the wall clock over the time since boot. The subtitle has to be a real date, and a saved value must still mean something after a reboot. The price is that the user can set the clock back. If the screen is opened at 1700000000000 and the clock later reads 1699999990000, the difference is -10000. The existing check already has a line for exactly that situation, so the new one prints the same time travelling message instead of a negative length.

I make the check against the opening time a method of its own, checkTimeFlowSinceOpened, and leave the existing one as it is, because anything calling that one should get the same text as today. The new method takes one reading and works from the difference, so its three branches judge the same value. With a reading of 1700000125000 the difference is 125000 milliseconds, or 125 seconds, and formatElapsedTime makes that 02:05. Less than a full second after opening it prints 00:00, which is fine for a length shown in seconds.

For code that wants the moment itself, createDateOpened returns a Date built from the stored number. Date is mutable, so handing out one shared object would let a caller move the opening time by accident. Keeping a Long in the field and building a new object per call avoids that, and it matches what the neighbouring date methods promise about separate objects. It also makes saving simple, since a Long goes straight into the bundle.

There is a window before onCreate has run in which openedAtMillis is still zero. No sensible caller asks then, because an activity is hardly usable before creation, so I describe it in the comment on the field and add no guard. Inside onCreate the value is settled right after super.onCreate and before the layout is set, so views that call back into the activity while inflating already find it. The header comment's remark about fields stops being true, so I bring it up to date.

A test should pin down the recreation rule above all. Create the activity with a null bundle, save its state, create a second one from that bundle, and expect createDateOpened to give equal times on both. A bundle without the key should give a time no earlier than the start of the test. Two calls of createDateOpened should give equal but distinct objects. For the check, a bundle with an opening time in the future should lead to the time travelling line, and one 125 seconds back to a line ending in about 02:05, with some tolerance for the clock.

@@ -2,13 +2,17 @@
  * Shows a screen whose onCreate first passes through an advice method that logs the activity's
  * class name and then sets the layout. One static join-point description is built when the
  * companion object loads. onCreate wraps it with the activity and bundle into a join point and
- * passes that to the advice, which calls the body holding super.onCreate and setContentView. The
- * other methods print, read the clock, build dates, loop or throw, and touch no fields.
+ * passes that to the advice, which calls the body holding super.onCreate and setContentView. That
+ * body also settles when the screen was opened. The time is taken on the first creation, carried
+ * through recreations in the saved state and shown as the subtitle of the action bar.
+ * checkTimeFlowSinceOpened and createDateOpened read it too. The remaining methods print, read the
+ * clock, build dates, loop or throw, and touch no fields.
  */
 package com.obrabex.ui.mtyucmd90
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import com.quateto.shenguanji.R
 import org.aspectj.lang.JoinPoint
@@ -21,6 +25,11 @@
 class Vagoej9Activity : Activity() {
     companion object {
         /**
+         * Key in the saved state under which a screen hands its opening time to its successor.
+         */
+        private const val STATE_OPENED_AT = "openedAtMillis"
+
+        /**
          * Created once at companion load time and shared by every onCreate call of every instance.
          */
         private val tjp0: StaticPart = preClinit()
@@ -56,12 +65,39 @@
     }
 
     /**
+     * Wall-clock time at which this screen was opened. Zero until onCreate has settled it. A
+     * recreated screen takes over the value of the one it replaces.
+     */
+    private var openedAtMillis: Long = 0L
+
+    /**
      * Must run inside onCreate, since Android requires super.onCreate there and the layout can
      * only be set after it.
      */
     private fun onCreateAroundBody0(bundle: Bundle?, joinPoint: JoinPoint) {
         super.onCreate(bundle)
+        openedAtMillis = restoreOpenedAt(bundle)
         setContentView(R.layout.obrabex_com_obrabex_ui_mtyucmd90_activity_vagoej9)
+        showOpenedAt()
+    }
+
+    /**
+     * The opening time kept in the bundle, or the current time if the bundle holds none, as on
+     * a first creation.
+     */
+    private fun restoreOpenedAt(bundle: Bundle?): Long {
+        if (bundle != null && bundle.containsKey(STATE_OPENED_AT)) {
+            return bundle.getLong(STATE_OPENED_AT)
+        }
+        return System.currentTimeMillis()
+    }
+
+    /**
+     * Puts the opening time under the title. Does nothing if the theme gives no action bar.
+     */
+    private fun showOpenedAt() {
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        actionBar?.subtitle = "Opened " + DateUtils.formatDateTime(this, openedAtMillis, flags)
     }
 
     private fun onCreateAroundBody1Advice(bundle: Bundle?, createdJoinPoint: JoinPoint, aroundClosure: AroundClosure?, joinPoint: ProceedingJoinPoint) {
@@ -85,6 +121,23 @@
     }
 
     /**
+     * Compares the clock with the time this screen was opened and prints how long it has been
+     * open. The difference is negative if the clock was set back in the meantime.
+     */
+    public fun checkTimeFlowSinceOpened() {
+        // One reading serves all branches, so they judge the same difference.
+        val elapsed = System.currentTimeMillis() - openedAtMillis
+        when {
+            elapsed < 0L -> println("Time travelling, woo hoo!")
+            elapsed == 0L -> println("Time stood still!")
+            else -> {
+                val length = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+                println("Ok, time still moving forward, open for " + length)
+            }
+        }
+    }
+
+    /**
      * Each call returns a new Date holding the time of that call, so two results are separate
      * objects.
      */
@@ -106,8 +159,25 @@
         onCreateAroundBody1Advice(bundle, makeJP, AroundClosure.createClosure(), makeJP as ProceedingJoinPoint)
     }
 
+    /**
+     * Keeps the opening time for the instance that replaces this one, so that a rotation does
+     * not count as a new opening.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAtMillis)
+    }
+
     public fun createDateFourth(): Date {
         return Date()
+    }
+
+    /**
+     * The time this screen was opened. Each call returns a new Date, so changing a result does
+     * not move the opening time.
+     */
+    public fun createDateOpened(): Date {
+        return Date(openedAtMillis)
     }
 
     /**
